Tapping the login button several times in quick succession starts a fresh background thread and a fresh login request for every tap. Each request hits the server, and each success opens the home screen again. On success, the main thread also blocks on a synchronous disk write of the saved phone and uid before it moves on. Login should send at most one request at a time and ignore extra taps until that request fails. It should reuse its worker rather than creating one per tap, and it should not stall the UI thread while saving the login details.

The login button's click listener reads the two fields, checks that neither is empty, and then does `new Thread() { ... }.start()`. The thread calls `new CustomerService().login(u, p)` and posts what 1 or what 0 to `loginHandler`. Nothing records that a request is already running. The listener runs again on every tap, so three quick taps mean three threads, three network round trips and three replies. On a slow connection this is the normal pattern, because the user sees no reaction and taps again.

The duplicates do more than waste work. Every successful reply reaches the what == 1 branch, which writes the preferences, calls `startActivity` for `IndexUI` and calls `finish()`. Two successful replies therefore open the home screen twice. Before that, each successful reply writes `user`, the field the handler reads. A later reply could overwrite it while an earlier message is still queued. That is harmless today only because every reply carries the same account.

The success branch has a second cost on the main thread. `editor.commit()` writes the preferences file synchronously and returns only after the disk write is done. It runs in `handleMessage`, so the UI thread waits on storage just before it starts the next activity. Nothing uses commit's boolean result. `apply()` updates the in-memory `SharedPreferences` at once and writes the file in the background. Any read of "norranex_user_info" in the same process, such as one the home screen probably does when it starts, still sees the new "u" and "uid" values at once. The stored keys and format stay exactly the same.

For the duplicate requests, I want a single in-flight state owned by the main thread. I add a `loggingIn` flag. The click handler sets it right after validation passes and checks it at the top of `onClick`. I keep a reference to the button and disable it at the same moment, so the user sees that the tap was accepted. The flag is still needed, because `performClick()` calls the listener even on a disabled view. The test drives the button exactly that way, and the flag makes the guard hold no matter how the click arrives.

The flag is cleared only in the failure branch of the handler, together with `loginBtn.setEnabled(true)`, and then the existing "登录失败" toast shows. On success I leave it set. The screen finishes right after, so there is nothing to re-enable, and keeping it set closes the window for a second submit before `finish()` takes effect. Both the flag and the button are touched only on the main thread, from the listener and from `handleMessage`, so they need no synchronisation.

Even with one request at a time, building a new `Thread` per attempt is wasteful when the user retries after failures. I replace it with a single-thread `ExecutorService` field created from `Executors.newSingleThreadExecutor()`. The body of the old `run()` moves unchanged into a `Runnable` passed to `execute`. The null check, the code 1 check, the `user = po` assignment before `sendEmptyMessage(1)` and the what 0 path all stay as they are, so the comment on `user` about ordering remains true. One worker also serialises attempts by construction, which backs up the flag.

I considered a few alternatives. `AsyncTask` would bring its own lifecycle quirks. Plain `Thread` reuse would need a hand-rolled queue. Posting to a `HandlerThread` would work too, but the executor is the smallest standard-library tool for one reusable worker, and it needs only the two `java.util.concurrent` imports. The executor must be released, so I add an `onDestroy` override that calls `loginExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets a request that is already running finish and accepts no new ones, and the worker thread then ends.

One edge case is the activity being destroyed while a request is running, for example when the user presses back_btn. The worker still finishes and posts to `loginHandler`, just as the per-tap thread does today. On failure the handler re-enables a button on a finished screen and shows the toast, which is harmless and matches current behaviour apart from the harmless setEnabled call. On success it starts `IndexUI` from a finished activity, exactly as today. I leave that path alone because changing it would alter behaviour the task does not ask about.

Validation is unchanged. Empty fields still show "请输入手机号码和密码" and return before the flag is set, so a rejected tap never locks the button. Input made only of spaces still goes to the server, as the comment there says. The registration and back listeners are untouched. Other screens open this one with plain or CLEAR_TOP intents, and that still works because the flag starts false on every new instance.

Here is an example with u = "13800000000", p = "secret" and three quick taps. Today that is three threads and three login calls. If the server returns code 1 each time, the preferences are written three times with commit, IndexUI is started three times, and finish() is called three times. With the new lines, the first tap sets `loggingIn`, disables the button and queues one task, and the second and third taps return at the guard. One call goes out, one apply, one IndexUI.

If the same single request instead returns null because of a network error, the handler gets what 0. It clears the flag, enables the button and shows "登录失败". A later tap then sends the request again on the same executor thread rather than on a new one.

The header comment says that "A worker thread then calls" login. I update it to describe the reused worker, the ignored taps while a request runs, and re-enabling on failure. A test should pin down a few things: two `performClick()` calls on login_btn with filled fields produce exactly one server login; a failed login re-enables the button and allows a second attempt that reaches the server; and after a successful login the "norranex_user_info" preferences hold the expected "u" and "uid" values when IndexUI starts.

@@ -1,8 +1,9 @@
 /*
- * Login screen. The button first checks that both fields are non-empty. A worker thread then calls
- * CustomerService.login and reports to loginHandler with what 1 for code 1, or 0 for anything
- * else, including a failed call. On success the handler saves the phone and uid in the
- * "norranex_user_info" preferences, opens IndexUI and closes this screen.
+ * Login screen. The button first checks that both fields are non-empty. A single reused worker
+ * thread then calls CustomerService.login and reports to loginHandler with what 1 for code 1, or 0
+ * for anything else, including a failed call. While a request is running the button is disabled
+ * and further taps are ignored; a failure enables it again. On success the handler saves the
+ * phone and uid in the "norranex_user_info" preferences, opens IndexUI and closes this screen.
  */
 package com.norranex.user.ui;
 
@@ -21,6 +22,9 @@
 import com.norranex.net.CustomerService;
 import com.norranex.po.UserPO;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @ClassName: LoginUI
  * @Description: 登录页面
@@ -33,6 +37,15 @@
 	 * it has been written.
 	 */
 	private UserPO user;
+	/**
+	 * One worker reused for every login attempt instead of a new thread per tap.
+	 */
+	private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Main thread only: true from the moment a request is submitted until it fails.
+	 */
+	private boolean loggingIn;
+	private View loginBtn;
 
 	/**
 	 * Runs on the main thread: 1 logged in, anything else failure.
@@ -44,11 +57,16 @@
 						"norranex_user_info", Context.MODE_PRIVATE).edit();
 				editor.putString("u", user.getMp());
 				editor.putLong("uid", user.getUid());
-				editor.commit();
+				// apply() updates the in-memory preferences at once and writes the file in the
+				// background, so the main thread does not wait on disk before opening IndexUI.
+				editor.apply();
 				// 转向首页
 				LoginUI.this.startActivity(new Intent(LoginUI.this, IndexUI.class));
 				LoginUI.this.finish();
 			} else {
+				// Allow another attempt only once this one has been answered.
+				loggingIn = false;
+				loginBtn.setEnabled(true);
 				Toast.makeText(LoginUI.this, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -66,9 +84,14 @@
 		mpEt = (EditText) findViewById(R.id.mpEt);
 		pwdEt = (EditText) findViewById(R.id.pwdEt);
 
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; another tap would only send a duplicate one.
+				if (loggingIn) {
+					return;
+				}
 				final String u = mpEt.getText().toString();
 				final String p = pwdEt.getText().toString();
 				// Only emptiness is checked here. Input made only of spaces still goes to the
@@ -77,7 +100,9 @@
 					Toast.makeText(LoginUI.this, "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new Thread() {
+				loggingIn = true;
+				loginBtn.setEnabled(false);
+				loginExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						UserPO po = new CustomerService().login(u, p);
@@ -90,7 +115,7 @@
 							loginHandler.sendEmptyMessage(0);
 						}
 					}
-				}.start();
+				});
 			}
 		});
 
@@ -112,4 +137,11 @@
 
 		NorraNexApplication.getInstance().addActivity(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a running request finish but accepts no new ones; the worker thread ends after it.
+		loginExecutor.shutdown();
+		super.onDestroy();
+	}
 }
